Collecting a build's source modules follows compound "build" modules recursively with no memory of builds already collected. A build referenced twice is fetched and processed again, and a cycle of builds recursing into each other never ends. Each distinct nested build should be collected only once.

Right now `collectBuildModulesView` checks read permission, fetches the build, applies its manifest, adds its module views to the shared `buildModuleViews` set, and then calls itself for every module whose type is "build". Nothing records which builds it has already handled. Two things follow. First, if build A's compound module points to B and B's points back to A (same name, number and started value), the recursion goes A, B, A, B, … until the stack overflows. Second, in a diamond, where A has compound modules for B and C and both point to D, D is fetched, permission-checked and manifest-checked twice. Its views are added twice too, and probably collapse only because the view type has value equality.

The fix is a second accumulator, built the same way as `buildModuleViews`. `get` creates an empty set of visited build keys and passes it down. At the start of each call the build's key is added, and if it was already there the call returns false at once. Returning false is safe: the first visit already added the views and contributed its manifest result through `|=`. I key on buildName, buildNumber and buildStarted together. `buildRepo` is the same at every level, so it adds nothing. I use `Arrays.asList` rather than a joined string, because build names can contain separators and `buildStarted` may be null. `List.of` would reject that null. A depth limit would also stop the cycle, but it would still process diamonds twice and cut off legitimately deep trees.

The check runs before the permission check and the service call, so a repeated build costs nothing. Every distinct build is still permission-checked once. The Javadoc's claim that every nested build is checked needs rewording to "each distinct build". Callers see no change in the signature of `get`. Responses for acyclic, non-repeating trees are identical.

Take A → B → A. Today this never returns. With the change, the second A is found in the visited set and skipped, and the response holds A's and B's non-"build" modules. Take the diamond A → {B, C} → D. D's build is now fetched once instead of twice. Tests should cover the cycle terminating, and `getBuild` being invoked once for D in the diamond.

@@ -16,6 +16,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,10 +45,12 @@
 			throws BundleException {
 		// Shared accumulator that the recursive calls fill.
 		Set<BundleSourceBuildModuleView> buildModuleViews = new LinkedHashSet<>();
+		// Builds already collected, so repeated or cyclic compound modules are not followed again.
+		Set<List<String>> visitedBuilds = new LinkedHashSet<>();
 
 		// Collect build modules and apply manifest if it exists. Indicate if the manifest was applied.
-		boolean isManifestApplied =
-				collectBuildModulesView(buildModuleViews, buildName, buildNumber, buildRepo, buildStarted, includeDependencies);
+		boolean isManifestApplied = collectBuildModulesView(buildModuleViews, visitedBuilds, buildName, buildNumber,
+				buildRepo, buildStarted, includeDependencies);
 
 		// Filter out build modules of type "build".
 		buildModuleViews = filterBuildModuleType(buildModuleViews);
@@ -70,11 +73,12 @@
 
 	/**
 	 * Recurses into modules of type "build", adding the nested builds' modules to the same set and
-	 * reusing buildRepo for them. Returns true if a manifest was applied at any level. Read
-	 * permission is checked for every nested build too.
+	 * reusing buildRepo for them. Returns true if a manifest was applied at any level. Each distinct
+	 * build is collected once; read permission is checked for every distinct nested build too.
 	 */
 	private boolean collectBuildModulesView(
 			@NonNull Set<BundleSourceBuildModuleView> buildModuleViews,
+			@NonNull Set<List<String>> visitedBuilds,
 			@NonNull String buildName,
 			@NonNull String buildNumber,
 			@Nullable String buildRepo,
@@ -82,6 +86,11 @@
 			boolean includeDependencies) {
 
 		boolean isManifestApplied = false;
+
+		// A build reached again (repeated reference or cycle) was already collected; skip it.
+		if (!visitedBuilds.add(Arrays.asList(buildName, buildNumber, buildStarted))) {
+			return isManifestApplied;
+		}
 
 		// Check that the user may read the build
 		bundleSourcesPermissionValidator.validateBuildReadPermitted(BundlePathUtils.buildBuildNamePath(buildName, buildRepo));
@@ -110,8 +119,9 @@
 				BundleInputBuildModel aggregatedBuild = BundleBuildUtils.createParentBuildByModule(buildModule);
 
 				// Collect build modules view - update isManifestApplied if it was already applied
-				isManifestApplied |= collectBuildModulesView(buildModuleViews, aggregatedBuild.getBuildName(),
-						aggregatedBuild.getBuildNumber(), buildRepo, aggregatedBuild.getBuildStarted(), includeDependencies);
+				isManifestApplied |= collectBuildModulesView(buildModuleViews, visitedBuilds,
+						aggregatedBuild.getBuildName(), aggregatedBuild.getBuildNumber(), buildRepo,
+						aggregatedBuild.getBuildStarted(), includeDependencies);
 			}
 		}
 		return isManifestApplied;
